When a w.p_2 node is disabled, the adapter starts a coroutine for each stored interaction while it is still reading them from the node's set. A coroutine can run inside launch, so its work can change the set halfway through: later interactions may be missed or handled twice, or the call may fail before the node is fully disabled.

Every interaction stored at the moment of disabling should get its work exactly once. The set should already be empty when that work starts, and an interaction added meanwhile should stay stored instead of being dropped. When node.P is null, the set is still cleared without launching anything.

For a false argument, the present code does two jobs in one loop. It walks the metadata of node.b0 to find occupied slots, and for each occupied slot it immediately calls launch on node.w0() with a w.k block. Only after the whole walk does it call interactions.a() to clear the set, and then node.R0(). The arrays elements and metadata are the set's own arrays, not copies, so the walk depends on nobody touching the set until it ends.

That assumption does not hold once launch is called inside the loop. With Dispatchers.Main.immediate on the main thread, or with Dispatchers.Unconfined, launch runs the coroutine body up to its first suspension before it returns. The existing comment says that launch does not wait, so the jobs may outlive the clearing. That is true, but the opposite case matters just as much: a job can run its first part in the middle of the walk. Which dispatcher node.w0() carries still has to be checked, but this branch should not depend on the answer.

The walk is fragile because it mixes a copied value with live ones. The variable slot is a Long read once per metadata word, so it keeps describing the eight slots as they were when the word was read. The entries themselves come from elements at the moment each one is visited. If a coroutine removes an entry in between, slot still says that the position is occupied while the array may already hold something else there.

Take a set with two interactions in slots 0 and 1 and a metadata array of size 2. Then lastIndex is 0, the single word is visited with count equal to 7, and the first two bytes of slot are below 128. Suppose the coroutine for slot 0 runs at once and removes the second interaction. The loop still sees the second byte as occupied and reads elements[1]. If the set writes null into a freed slot, which it probably does, the cast to z.k throws NullPointerException. In that case neither interactions.a() nor node.R0() is reached, and the node is left half disabled. With the new code, both interactions are in pending before any coroutine starts, so both get their coroutine and node.R0() is called.

A second example is a coroutine whose work disables the same node again, once, while the first call is still in the loop. At present the set is still full at that point, so the nested call launches work for both interactions, including the first, which has already been started. It then clears the set under the outer loop. With the new code, the nested call finds an empty set, launches nothing and calls node.R0(). The outer call then launches the second interaction and calls node.R0() itself. Each interaction gets one coroutine.

So I split the branch into three steps. First it copies the stored interactions into a local list, then it clears the set, and only then does it launch one coroutine per copied interaction. Nothing else runs on this thread between reading a metadata word and reading the entries it describes, because the copying step contains no launch. The list is local to the call, so no coroutine can reach it.

I considered copying the interactions but leaving interactions.a() after the launches, as it is today. That would remove the stale read, but the nested call would still see the full set and start the same work twice. It would also keep another flaw: an interaction added while the coroutines are being started may not be visited, and is then cleared without any work. When the set is cleared first, such an interaction stays stored and is handled the next time the branch runs with false.

Clearing earlier does mean that a coroutine which runs at once sees an empty set, where today it sees a populated one. I think that is safe, because a coroutine that has to be dispatched normally starts after interactions.a() anyway, so the w.k block must already cope with an empty set. It also receives its interaction as an argument, so it should not need to look it up. I would still read w.k once to confirm that it does not check whether its interaction is present in node.b0.

Two failure cases shift slightly. If an entry were not a z.k, the cast would now fail before any coroutine is started, whereas today the earlier ones would already be running. If node.w0() itself threw, the set would already be empty and the remaining copied interactions would get no work. I accept the second case, because retrying work that has partly started is not obviously better.

The walk moves into a private function that takes the node and the list to fill. It keeps the same occupancy test, the same count of 8 entries per word before the last and 7 for the last, and the same end conditions, so the interactions are collected in the order in which they are launched today. The only structural difference is an early return when lastIndex is negative, in place of wrapping the loop in a condition. Keeping the walk separate also makes it plain that it only reads.

The check on node.P stays where it is. When it is null, the list stays empty, the set is still cleared, no coroutine is started and node.R0() is called, as now. The enabled case still only calls node.Q0(). The callers I know of pass modes 0 and 1 for updateImageScale on an ImageScaleHolder, so they have nothing to do with stored interactions. The file header says that the work is launched before the interactions are cleared, which becomes false, so its wording has to change too.

A test should use a scope that runs coroutines at once, such as one with Dispatchers.Unconfined, and store at least two interactions. It should pin down that each one gets exactly one coroutine, that the set is empty when the first coroutine starts, and that node.R0() comes after the launches. Further cases are an interaction added during the launches, which must remain stored, and a null node.P, which must clear the set without launching anything. A set that spans more than one metadata word is also worth including, since it covers both values of count.

@@ -3,8 +3,8 @@
  * while the superclass keeps the function-reference details passed to the constructor. Each mode
  * casts the receiver to its own expected type, so receiver and mode must be paired correctly. Most
  * modes forward the argument and return the target's result or Unit. Any mode without its own
- * branch reads a Boolean and, for false, launches work for stored interactions on a w.p_2 node
- * before clearing them.
+ * branch reads a Boolean and, for false, copies the interactions stored on a w.p_2 node, clears
+ * the stored ones and only then launches work for the copies.
  */
 package app.editor.actions
 
@@ -82,48 +82,62 @@
                     node.Q0()
                 } else {
                     // Interactions are launched only when node.P is non-null, but the set is
-                    // cleared and R0 is called in every disabled case.
+                    // cleared and R0 is called in every disabled case. A coroutine can run inside
+                    // launch and reach this node again, so the set is copied and cleared before
+                    // the first launch.
                     val source = node.P
                     val interactions = node.b0
+                    val pending = ArrayList<z.k>()
                     if (source != null) {
-                        val elements = interactions.c
-                        val metadata = interactions.a
-                        val lastIndex = metadata.size - 2
-                        // visits every occupied slot of the set's metadata
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            while (true) {
-                                var slot = metadata[index]
-                                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                    // Same word walk as DispatchLambda case 8: 8 entries for each
-                                    // word before the last and 7 for the last.
-                                    val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (j in 0 until count) {
-                                        if ((0xffL and slot) < 128L) {
-                                            val interaction = elements[(index shl 3) + j] as z.k
-                                            // Each occupied entry gets its own coroutine on
-                                            // node.w0(); launch does not wait, so the set below
-                                            // may be cleared before these jobs finish.
-                                            node.w0().launch(block = w.k(node, interaction, null))
-                                        }
-                                        slot = slot shr 8
-                                    }
-                                    if (count != 8) {
-                                        break
-                                    }
-                                }
-                                if (index == lastIndex) {
-                                    break
-                                }
-                                index++
-                            }
-                        }
+                        copyInteractions(node, pending)
                     }
                     interactions.a()
+                    // Each copied interaction gets its own coroutine on node.w0(); launch does not
+                    // wait, so R0 may be called before these jobs finish.
+                    for (interaction in pending) {
+                        node.w0().launch(block = w.k(node, interaction, null))
+                    }
                     node.R0()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Adds the interactions stored on [node] to [target] in slot order. Only reads the set, so
+     * the entries always match the metadata word that describes them.
+     */
+    private fun copyInteractions(node: w.p_2, target: MutableList<z.k>) {
+        val interactions = node.b0
+        val elements = interactions.c
+        val metadata = interactions.a
+        val lastIndex = metadata.size - 2
+        if (lastIndex < 0) {
+            return
+        }
+        // visits every occupied slot of the set's metadata
+        var index = 0
+        while (true) {
+            var slot = metadata[index]
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Same word walk as DispatchLambda case 8: 8 entries for each word before the last
+                // and 7 for the last.
+                val count = 8 - ((index - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((0xffL and slot) < 128L) {
+                        target.add(elements[(index shl 3) + j] as z.k)
+                    }
+                    slot = slot shr 8
+                }
+                if (count != 8) {
+                    break
+                }
+            }
+            if (index == lastIndex) {
+                break
+            }
+            index++
+        }
+    }
 }
